The information page shows every heading followed by its full body, with no way to hide a section. With many rows the page turns into one long scroll, and the reader cannot fold away sections they have already read. Readers should be able to tap a section heading to hide or show its body. That choice should survive the page being rebuilt when the fragment starts again and when the device is rotated. Callers should also be able to open the page with every section folded by passing a boolean "plegado" argument. Without that argument, the page should open fully expanded, as it does today.

Today the fragment reads its `AppString` rows in `onStart`, clears `container` and adds two `TextView`s per row. The first is a large heading built from `a.Texto`. The second is a small body built from `a.Descripcion`, with links made clickable. Both views are always visible. Nothing on the page reacts to a tap except the links inside the bodies. Because `onStart` rebuilds everything from scratch, any view state would be thrown away on each start anyway.

The page therefore needs one piece of state that outlives the views: which sections are folded. I will keep it as a `HashSet<Integer>` of positions in the list returned by `queryWhere`. That list is sorted by `orden`, so a position names the same section each time the rows are read. I considered keying on the heading text `a.Texto`. Two sections can share a heading, though, and the position is what an indexed loop has. The set lives on the fragment instance, so a second `onStart` after returning from another screen sees the same folds. The rebuild then restores them simply by checking membership when each body is created.

Rotation destroys the fragment instance, so the set also has to be saved. `onSaveInstanceState` will store it with `putIntegerArrayList`. `onCreateView` already receives `savedInstanceState`, so it will read the list back there when the key is present. `onCreateView` is also where the arguments are read today, and it runs before `onStart`, so the set is ready when the rows are drawn. When the fragment comes back from the back stack without being destroyed, `savedInstanceState` is null. The field still holds the set in that case, so nothing is lost.

The optional "plegado" argument is read next to "filtro" and "titulo" with `getBoolean`. A missing key leaves `startCollapsed` false, which keeps today's fully expanded page for every existing caller. When it is true, the first build after the query adds every position from 0 to `ficha.size()-1` to the set.

The tricky part is doing that only once. If the fill ran on every `onStart`, a section the reader had opened would fold again on the next start. A separate `collapsedInitialised` flag is therefore set after the fill. The same flag is set when state is restored from the bundle. That covers a rotation with "plegado" on: the reader's choices come back from the saved list, and the fill does not overwrite them.

The fill has to happen in `onStart` rather than `onCreateView`, because only after the query does the fragment know how many sections there are.

Inside the loop I need the position, so the for-each over `ficha` becomes an indexed loop. It takes `a` from `ficha.get(i)` and copies `i` into a final `position` for the click listener. The body view `tb` becomes final for the same reason. After the body's text, margins, colours and link handling are set up, its visibility is set to `View.GONE` if the position is in the set and `View.VISIBLE` otherwise.

The heading gets a click listener that calls a small `toggleSection` helper. `HashSet.remove` reports whether the element was there. If it was, the section was folded, so the body becomes visible again. Otherwise the position is added and the body is hidden. Using `GONE` rather than `INVISIBLE` matters here, because the point is to shorten the page. A `GONE` body takes no space, so the next heading's 10dp top margin sits directly under the folded heading.

I am keeping the link handling as it is. The `LinkMovementMethod` or `Linkify` choice applies only to the body. The heading's new click listener does not touch links inside the body, so taps there still open addresses, mail and phone numbers. If `a.Texto` itself holds a link, a tap on the heading now toggles instead of following it. Headings never had a movement method set, so such a link was not tappable before either.

I also thought about showing a folded or unfolded marker by prefixing the heading text. That would change the text every heading displays, and anything that reads those texts would see different strings. I am leaving the heading text and its styling exactly as they are. The only visible difference at rest is that folded bodies are gone.

Some things stay the same: the query string, the filter default, the margins, the text appearances and the colours. So does the order in which views are added to `container`: heading, then body, for each row. `removeAllViews` still runs first, so repeated starts do not duplicate sections.

Stale positions are one edge case. If the underlying rows shrink between starts, the set may hold a position past the end of the list. Nothing looks such a position up, so it is harmless. If rows are inserted before a folded section, the fold moves to whatever now holds that position. That is acceptable for a page whose rows change rarely, and it is the cost of keying on position.

Here is an example. Take three matching rows and no "plegado" argument. Today the container holds six views, all visible. With the new lines it holds the same six views, all visible, and `collapsed` is empty. If the reader taps the second heading, `collapsed` becomes {1` }` and the fourth child view turns `GONE`. After a rotation, the saved list [1] is restored, the flag is set, and the rebuild hides that same body again. Today the rotation would simply redraw everything open. With "plegado" true and no saved state, the first `onStart` fills `collapsed` with {0, 1, 2}, and only the three headings show. Tapping the first heading removes 0 and reveals its body.

A test built on the existing helper, which opens the sheet through `StandInServer.open(activity, "ficha")`, should keep passing unchanged, because no "plegado" argument means nothing is folded. New cases should check four things. First, clicking a heading hides the following body and a second click shows it again. Second, "plegado" true starts with every body `GONE`. Third, a section opened by the reader stays open across a stop and start. Fourth, a folded section stays folded after the state is saved and restored. The header comment at the top of the class will describe the folding and the new argument, since it currently says nothing about folding or a "plegado" argument.

@@ -3,6 +3,10 @@
  * becomes a large heading followed by a smaller body with clickable links. The "filtro" and
  * "titulo" arguments can replace the default condition (grupo equal to 'ficha') and the action bar
  * title. The content is rebuilt in onStart, so it reloads each time the fragment starts.
+ *
+ * Tapping a heading folds or unfolds its body. The folded sections are remembered across onStart
+ * calls and saved with the instance state. A boolean "plegado" argument set to true opens the page
+ * with every section folded; without it every section starts open.
  */
 package es.rentador.afial;
 
@@ -25,6 +29,8 @@
 import es.rentador.afial.model.AppDatabase;
 import es.rentador.afial.model.AppString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FichaFragment extends Fragment
@@ -38,6 +44,18 @@
      */
     String filter="and lower(grupo)='ficha' ";
     String title;
+
+    private static final String STATE_COLLAPSED="ficha_plegadas";
+
+    /**
+     * Positions, in orden order, of the sections whose body is hidden. The set outlives the views
+     * so each rebuild in onStart keeps the reader's choices.
+     */
+    private final HashSet<Integer> collapsed=new HashSet<Integer>();
+    /** When true, every section starts folded the first time the rows are shown. */
+    private boolean startCollapsed=false;
+    /** Set once the folded set has been filled from "plegado" or from saved state. */
+    private boolean collapsedInitialised=false;
 
 	@Override
 	public void onActivityCreated(Bundle savedState)
@@ -72,9 +90,39 @@
                 filter=bundle.getString("filtro");
             if (bundle.containsKey("titulo"))
                title=bundle.getString("titulo") ;
+            if (bundle.containsKey("plegado"))
+                startCollapsed=bundle.getBoolean("plegado");
+        }
+
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLLAPSED))
+        {
+            collapsed.clear();
+            collapsed.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+            collapsedInitialised=true;
         }
 		return root;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+    }
+
+    /**
+     * Shows or hides the body of the section at the given position and remembers the choice.
+     */
+    private void toggleSection(int position, View body)
+    {
+        if (collapsed.remove(position))
+            body.setVisibility(View.VISIBLE);
+        else
+        {
+            collapsed.add(position);
+            body.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onStart()
@@ -93,10 +141,22 @@
             // example, with idioma "es" the condition is " where idioma='es' and
             // lower(grupo)='ficha' ".
             List<AppString> ficha = database.queryWhere(AppString.class, " where idioma=\'" + idioma + "\' "+ filter, " order by orden ");
+
+            // With "plegado" every section starts folded, but only on the first build, so later
+            // onStart calls keep whatever the reader has opened since.
+            if (startCollapsed && !collapsedInitialised)
+            {
+                for (int i=0;i<ficha.size();i++)
+                    collapsed.add(i);
+            }
+            collapsedInitialised=true;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     
-            for (AppString a : ficha)
+            for (int i=0;i<ficha.size();i++)
             {
+                AppString a=ficha.get(i);
+                final int position=i;
+
                 /* El titulo de la seccion */
                 TextView te = new TextView(getActivity());
                 te.setText(Html.fromHtml(a.Texto));
@@ -111,7 +171,7 @@
                 container.addView(te);
     
                 /* El cuerpo de la seccion */
-                TextView tb = new TextView(getActivity());
+                final TextView tb = new TextView(getActivity());
                 tb.setText(Html.fromHtml(a.Descripcion));
                 layoutParams.setMargins(0, AppUtils.dpToPx(getActivity(), 5), 0, AppUtils.dpToPx(getActivity(), 5));
                 tb.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
@@ -127,6 +187,18 @@
                 else
                     Linkify.addLinks(tb, Linkify.ALL);
     
+                // A folded body takes no space, so the next heading follows straight after this one.
+                tb.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+                te.setClickable(true);
+                te.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(position, tb);
+                    }
+                });
+
                 container.addView(tb);
     
             }
